The date and time selector accepts whatever the user picks, so a caller cannot stop someone from choosing a moment before or after an allowed period. It can only reject the value once the dialog has closed.

Callers should be able to pass optional ARGUMENT_MIN_VALUE and ARGUMENT_MAX_VALUE strings, written like ARGUMENT_VALUE and both inclusive. Only the parts the user can pick should count. The pickers should open inside the limits. Done on a value outside them should show the nearest allowed value and keep the dialog open. Callers that pass no limits must see no difference.

The done handler reads the pickers into a Calendar, formats it with simpleDateFormat and hands the string to the listener. Nothing between reading and reporting asks whether the value is acceptable. The arguments offer an initial value and a clear button flag, but no way to state a permitted period. Any restriction therefore has to be applied by the listener after the dialog has finished, when the user can no longer correct the choice in place.

DateTimeRange and WorkOrderFilterDialogFragment both open this dialog, and a start and end pair is probably what such callers deal with. An end before its start is the obvious mistake there, and the dialog is the best place to prevent it. I add the two optional arguments here and leave it to each caller to adopt them. A caller that sends neither gets null for both limits, and every new branch then falls through to what happens today.

The limits should be strings in the same pattern as ARGUMENT_VALUE. A value returned by one dialog can then be passed directly as the limit of the next, just as it can already be passed back as the initial value. Millisecond arguments would suit DatePicker, but they would make every caller parse first. Parsing is now needed three times, so it moves into parseValue, which returns null for a missing, empty or malformed string. A malformed limit therefore counts as no limit, and the stack trace is still printed.

The platform gives only half of the solution. DatePicker has minDate and maxDate, but TimePicker has no equivalent, and a day limit cannot say that 14:30 is the earliest time on the first day. I still set the DatePicker properties, because unavailable days should look unavailable. The real check has to run on the combined selection in the done handler.

What to do with a selection outside the limits is the main design choice. Silently returning the nearest limit would report something the user never saw. Disabling the done button would need listeners on both pickers and a refresh after restored view state, and it would not explain itself. An error message needs a string resource that this file cannot supply. So I move the pickers to the nearest allowed value and keep the dialog open. The user sees the correction and confirms it with a second press.

Checking in the handler also deals with typed input. The handler clears focus on both pickers before it reads them, which is there so that a number still being typed gets committed. A check made earlier could miss that number, whereas a check after the read sees exactly what would be returned. Correcting the time on every change would also interfere with someone halfway through typing an hour.

Comparing raw timestamps would be wrong because the three formats fill in fields the user never picks. With formatType 1 the hour, minute and second come from the current clock, and with formatType 2 the date is today and the seconds are the clock's. With formatType 0 the seconds are forced to 0. A limit of 14:30:45 would then reject a selection of 14:30, even though that is the limit as the user sees it. So pickedFields builds a number from the offered fields only: the day for 1, the minute of the day for 2, and both for 0.

Take formatType 0 with a minimum of 10 March 2024 at 14:30, and a user who picks 10 March at 09:00. Under the present lines the listener receives 10 March at 09:00:00 and the dialog closes. Under the new lines the day matches, but minute 540 is less than minute 870, so nearestTo returns the minimum. The pickers then show 14:30 and nothing is reported. A second press passes the check and reports 14:30:00. A pick of 11 March at 09:00 goes through at once, because the day outweighs the minute.

Now take formatType 1 with a minimum of 10 March at 15:10 and a maximum of 10 March at 09:05. Date-only results carry the clock time of the moment they were made, so such a pair can arise easily. As timestamps they are in the wrong order, but as days they are equal, and 10 March must remain selectable. pickedFields gives 20240210 for both, since Calendar counts March as 2. For the same reason I give DatePicker the start of the minimum day and the end of the maximum day, so it never receives a minimum later than its maximum.

A genuinely reversed pair still needs an answer. Clamping to it has no sensible result, and the done press could never succeed because each correction would be outside the other limit. I log an error and ignore both limits, so the user is not trapped. This also means that a time-only period crossing midnight, such as 22:00 to 06:00, is not supported and behaves as if unlimited. That is a limitation worth knowing, but a wrapping period would need rules of its own.

The opening state has to agree with the limits as well. At present a non-empty initial value seeds the pickers, a parse failure falls back to the current time, and an empty value leaves the pickers alone. I keep all of that when no limits are given. When a limit exists, the pickers are seeded even without an initial value, from the current time moved to the nearest allowed value. An initial value outside the limits is moved the same way.

Seeding and correcting need the same writes to the pickers, so showInPickers does both. It updates the date for formats 0 and 1 and the time for formats 0 and 2, matching the existing branches. The present seeding wraps those setters in catches for ParseException, but nothing inside them parses, so the shared function omits them. The only call that can raise that exception sits in parseValue, with its catch.

Turning the when into an expression that yields a Calendar lets the check run before formatting, and leaves one format call instead of three. The fallback branch still logs its message and gives null, so an unhandled format type skips the check and reports null as before. Clear is not subject to limits, because an empty string means that there is no value to compare.

Tests should pin down the comparison first: a selection equal to either limit is accepted, and one minute beyond it is corrected without calling the listener. They should cover limits with nonzero seconds, two date-only limits on the same day with reversed clock times, and a time-only limit whose date is long past. A reversed pair and a malformed limit should both leave done working. Finally, a dialog without the new arguments should report the same strings and open on the same values as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, a time or both, and returns the result as a string built with the
  * Config.DATETIME_FORMAT_ISO pattern. onCreateView reads the arguments, hides whichever picker
  * formatType does not need, wires the done and clear buttons, then seeds the pickers from an
- * initial value parsed with the same pattern. Done formats the picker state, and clear sends an
+ * initial value parsed with the same pattern. Optional minimum and maximum values limit what can
+ * be picked; done moves a selection outside them to the nearest allowed value and stays open.
+ * Otherwise done formats the picker state, and clear sends an
  * empty string. Both pass dataFieldId, type and selectionType back unchanged so the receiver can
  * route the result. onAttach prefers a target fragment over the activity as listener.
  */
@@ -39,6 +41,12 @@
         const val ARGUMENT_SELECTION_TYPE = "ARGUMENT_SELECTION_TYPE"
         const val ARGUMENT_VALUE = "ARGUMENT_VALUE"
         const val ARGUMENT_HAS_CLEAR_BUTTON = "ARGUMENT_HAS_CLEAR_BUTTON"
+        /**
+         * Optional inclusive limits, written in the same pattern as ARGUMENT_VALUE. Only the
+         * fields that the format type lets the user pick are compared.
+         */
+        const val ARGUMENT_MIN_VALUE = "ARGUMENT_MIN_VALUE"
+        const val ARGUMENT_MAX_VALUE = "ARGUMENT_MAX_VALUE"
     }
 
 
@@ -62,6 +70,7 @@
         // The same pattern parses the initial value and formats the result, so a returned value
         // can be passed back in as ARGUMENT_VALUE.
         val simpleDateFormat = Config.DATETIME_FORMAT_ISO // This format string is used for parsing and formatting value.
+        val limits = readLimits(formatType, simpleDateFormat)
 
 
         val datePicker: DatePicker = rootView.findViewById(R.id.DateTimePicker_date)
@@ -77,16 +86,21 @@
         }
 
 
+        // Whole days are used here; the time of day is checked when done is pressed.
+        if (formatType == 0 || formatType == 1) {
+            limits.min?.let { datePicker.minDate = millisOnDay(it, 0, 0, 0) }
+            limits.max?.let { datePicker.maxDate = millisOnDay(it, 23, 59, 59) }
+        }
+
         val doneButton = rootView.findViewById<Button>(R.id.datetime_btn_done)
         doneButton.setOnClickListener {
             // Clear focus from both pickers before reading their values.
             datePicker.clearFocus()
             timePicker.clearFocus()
 
-            // Stays null only for an unhandled formatType.
-            var value: String?
             val cal = Calendar.getInstance()
-            when (formatType) {
+            // Null only for an unhandled formatType.
+            val selection: Calendar? = when (formatType) {
                 0 -> {
                     val year = datePicker.year
                     val month = datePicker.month
@@ -96,13 +110,13 @@
                     // DatePicker months are zero-based like Calendar's, so month passes through
                     // unchanged; seconds are forced to 0.
                     cal.set(year, month, day, hour, min, 0)
-                    value = SimpleDateFormat(simpleDateFormat).format(cal.time)
+                    cal
                 }
                 1 -> {
                     // Only the date is set, so hour, minute and second keep the current clock time
                     // from getInstance.
                     cal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                    value = SimpleDateFormat(simpleDateFormat).format(cal.time)
+                    cal
                 }
                 2 -> {
                     val hour = timePicker.currentHour
@@ -110,14 +124,24 @@
                     // Date fields come from today, and seconds are not reset, so they keep the
                     // current clock's value.
                     cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], hour, min)
-                    value = SimpleDateFormat(simpleDateFormat).format(cal.time)
+                    cal
                 }
                 else -> {
                     // Any formatType outside 0 to 2 sends null to the listener.
                     LogUtility.e(TAG, "Format type not handled, returning null")
-                    value = null
-                }
-            }
+                    null
+                }
+            }
+            if (selection != null) {
+                val nearest = limits.nearestTo(selection)
+                if (nearest !== selection) {
+                    // Show the corrected value and stay open, so that the user confirms it.
+                    LogUtility.i(TAG, "Selection is outside the limits.")
+                    showInPickers(nearest, formatType, datePicker, timePicker)
+                    return@setOnClickListener
+                }
+            }
+            val value = selection?.let { SimpleDateFormat(simpleDateFormat).format(it.time) }
             LogUtility.i(TAG, "value: $value")
             // Requires an attached listener; the dialog closes right after reporting.
             listener!!.onDateTimeSelected(value, dataFieldId, type, selectionType)
@@ -140,39 +164,52 @@
         }
 
         // Set initial value
-        if (initialValue != null && initialValue.isNotEmpty()) {
-            // If parsing fails, cal keeps the current time, so the pickers show now.
-            val cal = Calendar.getInstance()
-            val date = try {
-                SimpleDateFormat(simpleDateFormat).parse(initialValue)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            if (date != null) cal.time = date
-            // A formatType outside 0 to 2 leaves the pickers at their defaults.
-            when (formatType) {
-                0 -> try {
-                    datePicker.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-                    timePicker.currentHour = cal[Calendar.HOUR_OF_DAY]
-                    timePicker.currentMinute = cal[Calendar.MINUTE]
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                1 -> try {
-                    datePicker.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                2 -> try {
-                    timePicker.currentHour = cal[Calendar.HOUR_OF_DAY]
-                    timePicker.currentMinute = cal[Calendar.MINUTE]
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+        if ((initialValue != null && initialValue.isNotEmpty()) || limits.isPresent) {
+            // Without a value that can be parsed, the pickers start from the current time.
+            val initial = parseValue(initialValue, simpleDateFormat) ?: Calendar.getInstance()
+            showInPickers(limits.nearestTo(initial), formatType, datePicker, timePicker)
         }
         return rootView
+    }
+
+    private fun readLimits(formatType: Int, pattern: String): SelectionLimits {
+        val min = parseValue(requireArguments().getString(ARGUMENT_MIN_VALUE), pattern)
+        val max = parseValue(requireArguments().getString(ARGUMENT_MAX_VALUE), pattern)
+        val limits = SelectionLimits(formatType, min, max)
+        if (limits.isInverted) {
+            // No selection could satisfy both limits, so the user would never get past done.
+            LogUtility.e(TAG, "Minimum is after maximum, ignoring both")
+            return SelectionLimits(formatType, null, null)
+        }
+        return limits
+    }
+
+    /** Returns null for a missing, empty or malformed value. */
+    private fun parseValue(value: String?, pattern: String): Calendar? {
+        if (value == null || value.isEmpty()) return null
+        return try {
+            SimpleDateFormat(pattern).parse(value)?.let { date -> Calendar.getInstance().apply { time = date } }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun millisOnDay(day: Calendar, hour: Int, minute: Int, second: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], hour, minute, second)
+        return cal.timeInMillis
+    }
+
+    /** A formatType outside 0 to 2 leaves the pickers unchanged. */
+    private fun showInPickers(cal: Calendar, formatType: Int, datePicker: DatePicker, timePicker: TimePicker) {
+        if (formatType == 0 || formatType == 1) {
+            datePicker.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        }
+        if (formatType == 0 || formatType == 2) {
+            timePicker.currentHour = cal[Calendar.HOUR_OF_DAY]
+            timePicker.currentMinute = cal[Calendar.MINUTE]
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -197,6 +234,29 @@
         listener = null
     }
 
+    private class SelectionLimits(private val formatType: Int, val min: Calendar?, val max: Calendar?) {
+        val isPresent = min != null || max != null
+        val isInverted = min != null && max != null && pickedFields(min) > pickedFields(max)
+
+        /** Returns selection itself when it is allowed, otherwise the limit that it passes. */
+        fun nearestTo(selection: Calendar): Calendar {
+            if (min != null && pickedFields(selection) < pickedFields(min)) return min
+            if (max != null && pickedFields(selection) > pickedFields(max)) return max
+            return selection
+        }
+
+        // An ordered number made only of the fields the user can pick; seconds never count.
+        private fun pickedFields(cal: Calendar): Long {
+            val day = cal[Calendar.YEAR] * 10000L + cal[Calendar.MONTH] * 100 + cal[Calendar.DAY_OF_MONTH]
+            val minute = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+            return when (formatType) {
+                1 -> day
+                2 -> minute.toLong()
+                else -> day * 24 * 60 + minute
+            }
+        }
+    }
+
     interface OnDateTimeSelectorListener {
         /**
          * value is the formatted string, an empty string after clear, or null for an unhandled
